The confirm dialog tells its caller only about the two buttons. Touching outside is blocked, but a user can still back out with the back key. The dialog then closes and the caller hears nothing, so a screen waiting for an answer cannot tell that none will come.

Callers should be able to ask to be told when the dialog is backed out of without a button being pressed. That signal must stay separate from the true/false answer. Existing calls to show must compile unchanged and behave as they do today, with backing out still unreported for them.

The dialog has two buttons and one Boolean callback, so both values of the Boolean are already taken by the buttons. onStart calls setCanceledOnTouchOutside(false), which closes off one way of leaving without an answer. It does nothing about the back key, which cancels an ordinary dialog fragment by default. Whether the base class FunctionAbstractFragmentDialog already turns that off I still have to check. Its name, and the way onStart works on a dialog with a window, tell me it is probably a plain DialogFragment underneath with the default behaviour.

The consequence is easy to trace. Say a caller runs show with a lambda and the user presses back. Under the present code show has put the lambda in confirmListener, the dialog goes away, and the lambda is never run with true or with false. The caller is left in whatever state it was in when it asked. With a second callback supplied, the same key press runs that callback once, and the Boolean lambda still does not run, because no button was pressed.

One tempting shortcut is to send one of the two Boolean values on a back press. I reject it because it invents an answer the user did not give, and it would change what every current caller receives. Making the parameter a nullable Boolean would break lambdas that use the value as a plain condition. Blocking the back key altogether would remove the silent case, but it also takes away an exit that users have today, and it would do so for callers who never asked for it. A separate callback with no argument says exactly what happened and nothing more.

The place to hook in is onCancel rather than onDismiss. A dialog fragment gets onDismiss for every ending, including the one that follows a button click and the one show causes when it replaces a dialog still open. I would then need a flag to tell those apart. onCancel comes only when the user cancels, so a click that answers and then dismisses does not also count as backing out. This rests on disMissDialog using a normal dismiss and not a cancel, which is probably so but worth confirming in the base class.

The signature needs care. SoundWaveHomeFragment and SoundWaveHomeFragment1 both call SoundWaveConfirmDialog.show(childFragmentManager) with a trailing lambda. A new last parameter would capture that lambda, and a defaulted middle parameter would break anyone passing the listener positionally as the second argument. So I keep the two-argument show exactly as it is declared and let it hand over to a three-argument overload with null for the new callback. The Boolean callback stays last there too, so the trailing lambda keeps its meaning in both forms.

The new callback is kept the way the existing one is, in a companion field that each show overwrites. The overwriting matters as much as the storing. If one screen shows the dialog with a back-out callback and another later uses the two-argument form, the field has to become null, or backing out of the second dialog would run the first screen's code. Because the short form delegates with null, that reset happens on every path. The callback also stays referenced until the next show, which is the same trade the class already makes for confirmListener.

Inside onCancel I call the superclass first and then the callback. A callback that immediately shows the dialog again should be fine: show asks the old instance to dismiss, and a dialog fragment tolerates being dismissed while it is already going away. If the companion fields are empty, for instance after the process has been recreated, the safe call simply does nothing. The comment at the top of the file talks of one callback and one listener, so it has to describe both.

A test should pin four things: back with the new callback runs it once and leaves the Boolean callback alone; either button runs only the Boolean callback; back after the two-argument show runs nothing, even when an earlier dialog had a back-out callback; and replacing an open dialog through show does not count as backing out.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button confirm dialog and reports the clicked button through a Boolean callback.
- * show keeps the callback and the current instance in companion fields, so only the latest dialog
- * and listener exist at a time. A click invokes the listener and then dismisses. onStart blocks
- * outside-touch cancelling and widens the window.
+ * A second, optional callback reports that the user backed out without clicking either button.
+ * show keeps the callbacks and the current instance in companion fields, so only the latest dialog
+ * and its listeners exist at a time. A click invokes the listener and then dismisses. onCancel
+ * reports backing out. onStart blocks outside-touch cancelling and widens the window.
  */
 package sound.wave.wiy.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
 import app.cache.task.DensityUtils
@@ -27,9 +29,31 @@
         @SuppressLint("StaticFieldLeak")
         private var dialog: SoundWaveConfirmDialog? = null
 
-        /** Dismisses any dialog still open, then shows a new one reporting the clicked button to [function]. */
+        /**
+         * Called when the user leaves the dialog without clicking a button. Each show call replaces
+         * it, with null if none is given, so a dialog never reaches the callback of an earlier one.
+         */
+        private var backOutListener: (() -> Unit)? = null
+
+        /**
+         * Dismisses any dialog still open, then shows a new one reporting the clicked button to
+         * [function]. Backing out of the dialog is not reported.
+         */
         fun show(fragmentManager: FragmentManager, function: ((Boolean) -> Unit)?) {
+            show(fragmentManager, null, function)
+        }
+
+        /**
+         * Like the two-argument show, but also calls [onBackOut] when the user cancels the dialog,
+         * for example with the back key. [function] is not called in that case.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            onBackOut: (() -> Unit)?,
+            function: ((Boolean) -> Unit)?
+        ) {
             confirmListener = function
+            backOutListener = onBackOut
             dialog?.disMissDialog()
             dialog = SoundWaveConfirmDialog()
             dialog?.showAllowingStateLoss(fragmentManager, SoundWaveDialogConfirmBinding::class.java.name)
@@ -57,6 +81,12 @@
         }
     }
 
+    /** Runs only when the user cancels, not when a click or a new show call dismisses the dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        backOutListener?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
